The daily cash-out prompt treats every answer to its own request as good news: a refused withdraw still opens the success screen and closes the prompt, so people are told they were paid when they were not. It also gives no sign that a request is under way, and both payment buttons stay live, so another tap sends the request again. The prompt should show that a request is in progress, accept no second one meanwhile, and stay open with a clear message and usable buttons when the request fails or goes unanswered for about fifteen seconds.

The listener registered in onCreate receives a success flag with each result, but the only thing it tests before moving on is the type. If type is not 2 it returns; otherwise it starts DailyWithdrawSuccessAlert and calls finish. A refused cash-out submitted by this screen carries type 2 just as an accepted one does, so the refusal ends in a success screen. That is the core of the problem, and it is the worst possible message to get wrong on a screen about money.

Around that sits a second gap. withdraw calls submitWithdraw and returns, and nothing on the screen changes. The tips text is set once in onCreate and the buttons keep their click listeners. Someone who taps, sees nothing happen and taps again sends a second request with the same amount. These two gaps belong together: once a failure keeps the prompt open, the prompt needs a way to say what happened and a clear moment at which trying again makes sense.

With an amount of 0.5F and a result of success false, type 2, the present lines skip the type check, open the success alert and finish. Under the new lines the same result passes the type check, meets the check on success, puts the failure message into the tips view, opens the buttons again and returns. With success true and type 2 the outcome is still the success alert with totalCoin, followed by finish. A result of any other type still returns early, whatever its success flag says.

For the double tap, take the same 0.5F, started from somewhere other than home, with a tap on the first button and then one on the second before any result. Today that gives submitWithdraw("0.5", 2, 1, this) and then submitWithdraw("0.5", 2, 2, this). Afterwards only the first call goes out; the second tap finds a disabled button, and even if the click had already been queued, withdraw itself sees the submitting state and returns.

I want one explicit state rather than a boolean for busy and separate text assignments spread over the callbacks. There are four situations to tell apart: ready, submitting, failed and unanswered. Each of them fixes both the tips text and whether the buttons can be used, so a single function that takes the state and draws all of it keeps the two from drifting apart. The original tips text with the amount becomes the drawing of the ready state, and onCreate asks for that state instead of setting the text directly.

A smaller option is to check success in the listener and simply return when it is false. That stops the false good news but leaves a prompt that looks untouched, with no hint that the tap led anywhere. Closing the prompt on failure is no better, since the user loses the amount and the chance to try the other payment. Keeping it open with a message is what the screen already does for results it does not act on, plus the missing explanation.

Blocking the buttons brings its own risk: if no result ever arrives, the prompt is stuck. submitWithdraw takes the activity, so it may well lead into another app for confirmation, and a user who backs out there probably produces no callback at all. I therefore want a limit, fifteen seconds, after which the state becomes unanswered, the buttons open and the text says that no result has come yet. The wording must not claim a failure, because at that point nobody knows.

I considered using onResume as the release point instead, since returning from another app passes through it. It fires for unrelated reasons too, such as the screen being switched off and on, and it would not help when the request never leaves this screen. A delayed task covers both situations, and posting it on the tips view needs no new import. Every state change first removes the pending task, so a failure that arrives in time is not overwritten later by the unanswered message.

A late answer still counts. The listener does not ask which state the prompt is in, so a success that arrives after the limit opens the success alert as usual, and a late failure replaces the unanswered message. The one blurred case is a retry after the limit followed by the first request's late failure: that failure opens the buttons while the second request is still out. Telling the two apart would mean matching requests to results, and submitWithdraw is called here without using any returned identifier. I accept that, as it is still far narrower than buttons that never block.

Order matters inside withdraw. The submitting state has to be drawn before submitWithdraw is called, because a result could in principle come back before that call returns, for instance on an immediate local refusal. Drawn afterwards, submitting would cover the failure and lock the buttons until the limit. The home branch stays ahead of all this: when from equals home the prompt hands over to DailyCoinManager and closes without submitting, so it never needs a waiting state. The public signature of withdraw does not change.

Disabling alone may not be visible on buttons with a custom background, so I also lower their alpha to half while submitting and set it to full otherwise. That assumes the layout gives them full alpha to begin with, which is probably so but worth a look. Visibility is a separate property, so a first button hidden by the isSupportAliPay check stays hidden through every state; the drawing function touches only isEnabled and alpha.

The delayed task refers to the activity, so it has to go when the activity does. I remove it in onDestroy, which also covers the success path, where finish is called without another state change. A recreated activity begins in the ready state: the waiting state is not saved, so a rotation during a request opens the buttons again. I leave that as it is, because whether an outstanding result would reach the new instance depends on how the manager keeps its listeners, and that still has to be checked.

Two more things rest on code elsewhere. The listener now touches views on failure, so results must be delivered on the main thread; registering with the activity as owner suggests they probably are. The listener also calls its super method first, and that default may already show something of its own on failure, in which case the two messages should be read side by side. The new texts are written inline, as the yuan suffix on the amount already is. HomeFragment and MineFragment only call start, whose parameters remain the same, so neither is affected.

A test should pin the results first: success false with type 2 leaves the activity open, starts nothing, shows the failure text and leaves both buttons enabled, while success true with type 2 starts the success alert and finishes. Then it should call withdraw twice in a row and expect one submission, advance the main looper past fifteen seconds and expect enabled buttons and the unanswered text, and finally deliver a late success and expect the success alert. A manager that answers with a failure inside submitWithdraw is worth a case too, since it guards the order of drawing and submitting.

@@ -3,7 +3,8 @@
  * moves on to the success alert. Intent extras are read lazily. onCreate reports the show, wires
  * the buttons to withdraw, registers a listener with the WithdrawManager and sets the first
  * button's visibility from Alipay support. withdraw either hands the home flow to DailyCoinManager
- * and closes, or submits a withdraw whose result reaches the listener.
+ * and closes, or submits a withdraw and blocks the buttons until the listener gets the result or a
+ * time limit passes. A failed or missing result is shown in the tips and opens the buttons again.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -29,6 +30,13 @@
 
 class DailyWithdrawAlert : BaseAdActivity(R.layout.activity_daily_withdraw) {
     companion object {
+        /**
+         * How long a submitted withdraw may stay unanswered before the buttons open again.
+         */
+        private const val RESULT_TIMEOUT_MS = 15000L
+
+        private const val BLOCKED_ALPHA = 0.5F
+
         fun start(context: Context, money: Float, totalCoin: Int, from: String) {
             val intent = Intent(context, DailyWithdrawAlert::class.java)
             if(context !is Activity) {
@@ -64,6 +72,37 @@
         intent.getStringExtra("from")
     }
 
+    /**
+     * What the prompt tells the user about the withdraw. Only SUBMITTING blocks the buttons.
+     */
+    private enum class WithdrawState {
+        READY,
+        SUBMITTING,
+        FAILED,
+        UNANSWERED
+    }
+
+    private var withdrawState = WithdrawState.READY
+
+    private val zfbButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_withdraw_zfb)
+    }
+
+    private val wxButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_withdraw_wx)
+    }
+
+    private val tipsView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_tips)
+    }
+
+    /**
+     * Posted on tipsView while a withdraw is submitting, removed on every other state change.
+     */
+    private val timeoutTask = Runnable {
+        showWithdrawState(WithdrawState.UNANSWERED)
+    }
+
     val money: Float
         get() {
             return moneyLazy.value
@@ -87,24 +126,28 @@
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AlertReporter.reportShowWithType("daily_cashout", "success")
-        findViewById<TextView>(R.id.tv_withdraw_zfb).setOnClickListener {
+        zfbButton.setOnClickListener {
             ClickTracker.trackClick(it)
             // This button passes pay type 1 and the other passes 2, both handed on to
             // submitWithdraw.
             withdraw(1)
         }
-        findViewById<TextView>(R.id.tv_withdraw_wx).setOnClickListener {
+        wxButton.setOnClickListener {
             ClickTracker.trackClick(it)
             withdraw(2)
         }
-        findViewById<TextView>(R.id.tv_tips).text = getString(R.string.take_cash_success_tips, money.toString())
-        // Only a result with type 2 opens the success alert and closes this one. Any other
-        // type leaves the prompt open.
+        showWithdrawState(WithdrawState.READY)
+        // Only a successful result with type 2 opens the success alert and closes this one. A
+        // failed one is shown here, and any other type leaves the prompt as it is.
         presenter.addListener(this, object : WithdrawListener {
             override fun onWithdrawResult(success: Boolean, money: String, serialNumber: String?, type: Int) {
                 super.onWithdrawResult(success, money, serialNumber, type)
 
                 if (type != 2) {
+                    return
+                }
+                if (!success) {
+                    showWithdrawState(WithdrawState.FAILED)
                     return
                 }
                 // Passes the total coin count from the start intent on to the success alert.
@@ -115,7 +158,7 @@
         val dailyWithdrawManager = ServiceFactory.getInstance().createInstance(DailyWithdrawManager::class.java)
         // setVisible shows or hides this button according to whether DailyWithdrawManager reports
         // Alipay support.
-        findViewById<TextView>(R.id.tv_withdraw_zfb).setVisible(dailyWithdrawManager.isSupportAliPay())
+        zfbButton.setVisible(dailyWithdrawManager.isSupportAliPay())
     }
 
     fun withdraw(payType: Int) {
@@ -127,9 +170,37 @@
             finish()
             return
         }
-        // Submits with type 2, the only type the listener acts on, so the result of this call is
-        // what opens the success alert.
+        if (withdrawState == WithdrawState.SUBMITTING) {
+            return
+        }
+        // Shown before the call, so that a result arriving before submitWithdraw returns is not
+        // covered by the submitting state.
+        showWithdrawState(WithdrawState.SUBMITTING)
+        // Submits with type 2, the only type the listener acts on, so the result of this call
+        // either opens the success alert or shows the failure here.
         presenter.submitWithdraw(money.toString(), 2, payType, this)
+    }
+
+    /**
+     * Draws the tips and both buttons for the given state and starts or stops the time limit.
+     */
+    private fun showWithdrawState(state: WithdrawState) {
+        withdrawState = state
+        val submitting = state == WithdrawState.SUBMITTING
+        tipsView.removeCallbacks(timeoutTask)
+        if (submitting) {
+            tipsView.postDelayed(timeoutTask, RESULT_TIMEOUT_MS)
+        }
+        for (button in listOf(zfbButton, wxButton)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) BLOCKED_ALPHA else 1F
+        }
+        tipsView.text = when (state) {
+            WithdrawState.READY -> getString(R.string.take_cash_success_tips, money.toString())
+            WithdrawState.SUBMITTING -> "提现申请提交中，请稍候"
+            WithdrawState.FAILED -> "提现失败，请重新选择提现方式"
+            WithdrawState.UNANSWERED -> "暂未收到提现结果，请稍后重试"
+        }
     }
 
     override fun onResume() {
@@ -138,4 +209,10 @@
         // front. For money 0.5F the text is "0.5元".
         findViewById<TakeCashView>(R.id.take_cash_view).showAmount(money.toString() + "元", 500)
     }
+
+    override fun onDestroy() {
+        // The task refers to this activity and must not outlive it.
+        tipsView.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
 }
